TlsCrypto.deriveKeys only knows PSK cipher suites 139 and 140. If a session settles on 141, TLS_PSK_WITH_AES_256_CBC_SHA, the method returns silently and the context has no algorithms or keys. We want 141 to work like the other two, for key derivation and for records in both directions.

The per-suite sizes are also spread over switch branches, literal offsets and a comment, and the cipher handling is written out twice, so please have each stated once. Suites 139 and 140 must produce exactly the same keys and records as today, and unknown suites must still be ignored.

The gap is in deriveKeys. Its switch has a case for 139 and a case for 140, and the default branch just returns. With tlsContext.cipherSuite at 141 nothing is assigned: no transformation, no MAC settings, no master secret, no keys and no IVs. The method is void, so the caller gets no sign that it did nothing. TLS_PSK_WITH_AES_256_CBC_SHA is the natural third member of this family, because it differs from 140 only in the size of its encryption key.

The smallest answer is a third case copied from the one for 140 with encKeyLen at 32. It would work, since the key block length and the offsets are already computed from encKeyLen and ivLen. But it would be a third copy of the same six assignments, in which the MAC lines are identical everywhere and the transformation is always the algorithm name followed by /CBC/NoPadding. What really varies is four facts: the suite number, the algorithm name, the key length and the IV length.

So I put those four facts in a private enum, Suite, with one entry per suite, and let deriveKeys look the number up. Each entry becomes a single line that can be checked against the registered suite definition at a glance. The transformation string and the key block length are computed from the entry, so they cannot drift away from it. The enum stays private because nothing outside needs it; callers pass a TlsContext and continue to do so.

An unknown number has to behave as it does now. Suite.byId returns null for anything outside the table, and deriveKeys returns at that point, before it touches the context. I considered throwing there, but TlsMessageCodec calls deriveKeys as a bare statement during the handshake, and a new exception on that path would be a different behaviour that nobody has asked for. Quietly ignoring unknown suites therefore stays.

The MAC settings do not belong in the table. All three suites use HMAC-SHA1 with a 20-byte result, so a column holding the same value three times would say nothing. I use two constants, MAC_ALGORITHM and MAC_LENGTH, and still copy them into tlsContext.macAlgorithm and tlsContext.macLength, because decryptRecord reads macLength when it strips the signature and other code may read either field. The constant also replaces the bare 20 and 40 in the key slicing, which today repeat the MAC length without saying so.

The slicing itself is the other place where suite sizes are awkward. Each of the six substring calls repeats the sum of everything before it, ending in 40 + encKeyLen * 2 + ivLen. I prefer to wrap the key block in a ByteBuffer, which the class already imports, and take the six pieces one after another with a small helper. The layout is then simply the order of the statements. That order now carries meaning, so the comment above it has to state it.

For suite 140 the present lines ask prf for 2 * 20 + 2 * 16 + 2 * 16 = 104 bytes and cut them at 20, 40, 56, 72 and 88. In the new code keyBlockLength gives 2 * (20 + 16 + 16) = 104, and the six reads of 20, 20, 16, 16, 16 and 16 bytes stop at the same positions. For suite 139 the total is again 104, with reads of 20, 20, 24, 24, 8 and 8, so the client key is bytes 40 to 64 and the client IV bytes 88 to 96, as today. The secret, label and seed passed to prf do not change, so the bytes are identical.

For suite 141 the present code leaves through default and clientEncKey is never assigned. In the new code keyBlockLength gives 2 * (20 + 32 + 16) = 136. The client key is bytes 40 to 72, the server key 72 to 104, the client IV 104 to 120 and the server IV 120 to 136. prf already takes the wanted length as an argument, so asking for 136 needs nothing new from it. The present comment says that both suites need 104 bytes, which stops being the whole story, so it has to be rewritten together with the code.

Then there is the record side. encryptRecord and decryptRecord each build a Cipher, a SecretKeySpec and an IvParameterSpec from the same context fields, and each lists the same six exceptions. Only the mode, the key, the IV and the data differ. Since I am adding a suite that both directions must handle alike, I want one routine, runCipher, that turns the context's algorithm fields into a cipher operation. Likewise, both directions take the last ciphertext block as the next IV with the same substring expression, and that becomes lastBlock.

runCipher declares GeneralSecurityException and both callers catch it. All six exceptions named today are subclasses of it, and they are the checked exceptions that these Cipher calls can raise, so the same failures land in the same handlers. The handlers do not change: encryptRecord still returns OctetString.EMPTY, and decryptRecord still returns an alert with 2 and 21. Unchecked exceptions pass through as before. The imports that only served the long catch lists go away, while InvalidKeyException and NoSuchAlgorithmException stay because hmac catches them.

I leave the construction of the MAC input alone in both methods, although the two copies look similar. It does not depend on the suite, and its timing is delicate: encryptRecord computes the MAC over the plain record, and decryptRecord must first replace record.fragment with the stripped plaintext. Folding those together would make this change larger without helping the new suite.

Block sizes deserve a check for 141. AES has 16-byte blocks whatever its key length, so its IV is 16 bytes and the padding arithmetic, which works from clientIv.length, behaves as it does for 140. For example, 25 bytes of fragment plus MAC get 7 bytes of padding and become 32. The length guard at the top of decryptRecord uses clientIv.length too and is equally right for 141. One environmental case remains: some older Java runtimes restrict AES to 128-bit keys by policy. There cipher.init throws InvalidKeyException, which takes the existing failure paths in both directions.

One thing still has to be checked outside this class. A session only reaches 141 if the handshake offers it, and the list of offered suites is probably assembled where the client hello is built. This change makes the cryptographic side ready and does not alter what is offered, so a peer that talks 139 or 140 today sees the same exchange.

A test should pin suites 139 and 140 first: with fixed randoms and a known PSK, the six key fields and masterSecret must equal values captured from the present code. For 141 it should check lengths of 20, 32 and 16 for each direction, and that the six pieces joined in order are the 136-byte expansion. A record round trip is useful as well: encrypt two records in a row, then decrypt both with a context whose server keys and IV are the first context's client ones. The second record proves that the IV is carried forward. Finally, an unsupported number such as 138 must leave the context untouched.

@@ -1,7 +1,7 @@
 /*
  * Protects records and derives keys for a PSK TLS session using CBC ciphers with HMAC-SHA1,
  * working on the fields of a shared TlsContext. deriveKeys must run first: it picks the algorithms
- * from the cipher suite, builds the premaster secret from a stored PSK, and slices the key block
+ * from the Suite entry, builds the premaster secret from a stored PSK, and slices the key block
  * into MAC keys, encryption keys and IVs. encryptRecord and decryptRecord then use those keys,
  * each advancing its own sequence number and carrying the last ciphertext block forward as the
  * next IV. Key derivation and computeFinished share prf, which XORs an HMAC-MD5 expansion with an
@@ -12,21 +12,64 @@
 import io.vsim.card.util.OctetString;
 
 import java.nio.ByteBuffer;
-import java.security.InvalidAlgorithmParameterException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class TlsCrypto {
+
+  // Every suite in the table authenticates records with HMAC-SHA1, which gives 20 bytes.
+  private static final String MAC_ALGORITHM = "HmacSHA1";
+  private static final int MAC_LENGTH = 20;
+
+  /**
+   * The PSK suites that deriveKeys accepts, with their key and IV sizes in bytes. All of them run
+   * a block cipher in CBC mode, so the IV length is also the block size.
+   */
+  private enum Suite {
+    TLS_PSK_WITH_3DES_EDE_CBC_SHA(139, "DESede", 24, 8),
+    TLS_PSK_WITH_AES_128_CBC_SHA(140, "AES", 16, 16),
+    TLS_PSK_WITH_AES_256_CBC_SHA(141, "AES", 32, 16);
+
+    private final int id;
+    private final String algorithm;
+    private final int encKeyLen;
+    private final int ivLen;
+
+    Suite(int id, String algorithm, int encKeyLen, int ivLen) {
+      this.id = id;
+      this.algorithm = algorithm;
+      this.encKeyLen = encKeyLen;
+      this.ivLen = ivLen;
+    }
+
+    /** Returns the suite with this number, or null if it is not supported. */
+    static Suite byId(int id) {
+      for (Suite suite : values()) {
+        if (suite.id == id) {
+          return suite;
+        }
+      }
+      return null;
+    }
+
+    /** Padding is added by hand in encryptRecord, hence NoPadding. */
+    String transformation() {
+      return algorithm + "/CBC/NoPadding";
+    }
+
+    /** A MAC key, an encryption key and an IV for each of the two directions. */
+    int keyBlockLength() {
+      return 2 * (MAC_LENGTH + encKeyLen + ivLen);
+    }
+  }
 
   public static OctetString encryptRecord(TlsRecord record, TlsContext tlsContext) {
 
@@ -58,19 +101,11 @@
 
     byte[] encrypted;
     try {
-        // The transformations use NoPadding, so the manual padding above must already make the
-        // length a multiple of the block size.
-        Cipher cipher = Cipher.getInstance(tlsContext.cipherTransformation);
-        SecretKeySpec keySpec = new SecretKeySpec(tlsContext.clientEncKey, tlsContext.cipherAlgorithm);
-        IvParameterSpec ivSpec = new IvParameterSpec(tlsContext.clientIv);
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-      encrypted = cipher.doFinal(unencrypted.toBytes());
-    } catch (NoSuchPaddingException |
-            NoSuchAlgorithmException |
-            InvalidKeyException |
-            InvalidAlgorithmParameterException |
-            IllegalBlockSizeException |
-            BadPaddingException ex) {
+      // The transformations use NoPadding, so the manual padding above must already make the
+      // length a multiple of the block size.
+      encrypted = runCipher(Cipher.ENCRYPT_MODE, tlsContext.clientEncKey, tlsContext.clientIv,
+              unencrypted.toBytes(), tlsContext);
+    } catch (GeneralSecurityException ex) {
       // On any cipher failure the caller gets an empty string, and the record fragment stays
       // unencrypted.
       return OctetString.EMPTY;
@@ -79,9 +114,7 @@
     record.fragment = OctetString.of(encrypted);
 
     // The last ciphertext block becomes the IV for the next record, chaining CBC across records.
-    tlsContext.clientIv = record.fragment
-            .substring(record.fragment.length() - tlsContext.clientIv.length)
-            .toBytes();
+    tlsContext.clientIv = lastBlock(record.fragment, tlsContext.clientIv.length);
     return record.header();
   }
 
@@ -102,29 +135,16 @@
   }
 
   public static void deriveKeys(TlsContext tlsContext) {
-    int encKeyLen;
-    int ivLen;
-    // Any suite other than these two returns before the algorithms and keys are set.
-    switch (tlsContext.cipherSuite) {
-      case 139: // TLS_PSK_WITH_3DES_EDE_CBC_SHA
-        tlsContext.cipherTransformation = "DESede/CBC/NoPadding";
-        tlsContext.cipherAlgorithm = "DESede";
-        tlsContext.macAlgorithm = "HmacSHA1";
-        tlsContext.macLength = 20;
-        encKeyLen = 24;
-        ivLen = 8;
-        break;
-      case 140: // TLS_PSK_WITH_AES_128_CBC_SHA
-        tlsContext.cipherTransformation = "AES/CBC/NoPadding";
-        tlsContext.cipherAlgorithm = "AES";
-        tlsContext.macAlgorithm = "HmacSHA1";
-        tlsContext.macLength = 20;
-        encKeyLen = 16;
-        ivLen = 16;
-        break;
-      default:
-        return;
-    }
+    // Any suite missing from the table returns before the algorithms and keys are set.
+    Suite suite = Suite.byId(tlsContext.cipherSuite);
+    if (suite == null) {
+      return;
+    }
+
+    tlsContext.cipherTransformation = suite.transformation();
+    tlsContext.cipherAlgorithm = suite.algorithm;
+    tlsContext.macAlgorithm = MAC_ALGORITHM;
+    tlsContext.macLength = MAC_LENGTH;
 
     byte[] psk = BIPKeyStore.getPSK(tlsContext.pskIndex);
     byte[] clientRandom = tlsContext.clientRandom;
@@ -150,18 +170,40 @@
             .append(serverRandom)
             .append(clientRandom)
             .build().toBytes();
-    // Both suites need 104 bytes: 40 + 32 + 32 for AES and 40 + 48 + 16 for 3DES. For AES the
-    // slices are client MAC 0-20, server MAC 20-40, client key 40-56, server key 56-72, client IV
-    // 72-88 and server IV 88-104.
-    OctetString keyBlock = OctetString.of(prf(masterSecret, "key expansion".getBytes(), seed, 2 * 20 + 2 * encKeyLen + 2 * ivLen));
+    // The slices are taken one after another, so the order of the statements below is the layout
+    // of the key block. Suites 139 and 140 need 104 bytes, 40 + 48 + 16 and 40 + 32 + 32, and
+    // suite 141 needs 40 + 64 + 32 = 136.
+    ByteBuffer keyBlock = ByteBuffer.wrap(
+            prf(masterSecret, "key expansion".getBytes(), seed, suite.keyBlockLength()));
 
     tlsContext.masterSecret = masterSecret;
-    tlsContext.clientMacKey = keyBlock.substring(0, 20).toBytes();
-    tlsContext.serverMacKey = keyBlock.substring(20, 40).toBytes();
-    tlsContext.clientEncKey = keyBlock.substring(40, 40 + encKeyLen).toBytes();
-    tlsContext.serverEncKey = keyBlock.substring(40 + encKeyLen, 40 + encKeyLen * 2).toBytes();
-    tlsContext.clientIv = keyBlock.substring(40 + encKeyLen * 2, 40 + encKeyLen * 2 + ivLen).toBytes();
-    tlsContext.serverIv = keyBlock.substring(40 + encKeyLen * 2 + ivLen).toBytes();
+    tlsContext.clientMacKey = take(keyBlock, MAC_LENGTH);
+    tlsContext.serverMacKey = take(keyBlock, MAC_LENGTH);
+    tlsContext.clientEncKey = take(keyBlock, suite.encKeyLen);
+    tlsContext.serverEncKey = take(keyBlock, suite.encKeyLen);
+    tlsContext.clientIv = take(keyBlock, suite.ivLen);
+    tlsContext.serverIv = take(keyBlock, suite.ivLen);
+  }
+
+  /** Copies the next length bytes out of the key block and moves its position past them. */
+  private static byte[] take(ByteBuffer keyBlock, int length) {
+    byte[] slice = new byte[length];
+    keyBlock.get(slice);
+    return slice;
+  }
+
+  /** Runs the context's cipher over whole blocks of data, in the direction given by mode. */
+  private static byte[] runCipher(int mode, byte[] key, byte[] iv, byte[] data,
+                                  TlsContext tlsContext) throws GeneralSecurityException {
+    Cipher cipher = Cipher.getInstance(tlsContext.cipherTransformation);
+    SecretKeySpec keySpec = new SecretKeySpec(key, tlsContext.cipherAlgorithm);
+    cipher.init(mode, keySpec, new IvParameterSpec(iv));
+    return cipher.doFinal(data);
+  }
+
+  /** Returns the last block of a ciphertext, which serves as the IV of the next record. */
+  private static byte[] lastBlock(OctetString ciphertext, int blockLength) {
+    return ciphertext.substring(ciphertext.length() - blockLength).toBytes();
   }
 
   private static byte[] hmac(byte[] secret, byte[] data, String algorithm) {
@@ -193,23 +235,13 @@
     }
     // Saved before decryption, because the next record's IV is this record's last ciphertext
     // block.
-    byte[] ivToBeUsedNext = record.fragment
-            .substring(record.fragment.length() - tlsContext.clientIv.length)
-            .toBytes();
+    byte[] ivToBeUsedNext = lastBlock(record.fragment, tlsContext.clientIv.length);
 
     byte[] unencrypted;
     try {
-      Cipher cipher = Cipher.getInstance(tlsContext.cipherTransformation);
-      SecretKeySpec keySpec = new SecretKeySpec(tlsContext.serverEncKey, tlsContext.cipherAlgorithm);
-      IvParameterSpec ivSpec = new IvParameterSpec(tlsContext.serverIv);
-      cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-      unencrypted = cipher.doFinal(record.fragment.toBytes());
-    } catch (NoSuchPaddingException |
-            NoSuchAlgorithmException |
-            InvalidKeyException |
-            InvalidAlgorithmParameterException |
-            IllegalBlockSizeException |
-            BadPaddingException ex) {
+      unencrypted = runCipher(Cipher.DECRYPT_MODE, tlsContext.serverEncKey, tlsContext.serverIv,
+              record.fragment.toBytes(), tlsContext);
+    } catch (GeneralSecurityException ex) {
       return new TlsAlert((byte) 2, (byte) 21);
     }
 
